Scripts that work with our number values can only call toString on them. Anything else, including toFixed, fails as not being a function, so a script has no direct way to show a price or a percentage with a set number of decimals.

Please support toFixed on numbers as JavaScript defines it: an optional digit count that defaults to zero, trailing zeros kept, and JavaScript's results for rounding, negative, very large and non-finite values. A digit count outside 0 to 100 should be rejected with a clear error. toString and unknown method names must behave as they do now.

The call method recognises exactly one name. When the method is "toString" it wraps toStringValue() in a JsString, and every other name falls to the branch whose comment says that it throws, with a message naming the number's text form and the method. So toFixed on 1234.5 ends in an error today, whatever argument comes with it. The class comment says the same thing, calling toString the only callable method. The gap is a missing feature rather than a bug in something that exists.

I want toFixed as one more branch between those two, returning a JsString just as toString does. The work itself goes into a private method, because it has an argument to interpret, a range to check and a sign to handle, and that would swamp the dispatch. Giving toString a radix would be another possible extension, but the toString branch ignores its arguments at present, so honouring them could change what existing scripts receive. A name that currently throws is the safer place to grow.

The argument comes first. If the list is null or empty, the count is zero. Otherwise I take the first argument's toDouble() and call intValue() on it, which happens to do what JavaScript wants: it cuts off the fraction, turns NaN into 0, and clamps infinities and huge values to the int limits. So 2.9 means 2 digits and -0.5 means 0, while infinity lands far outside the permitted range and is refused. This relies on toDouble() never returning null for other value types, which is probably true but still has to be checked.

The range is 0 to 100, and anything else throws an IllegalArgumentException that states the limits. I do this check before looking at the number itself, since JavaScript also rejects a bad count on NaN. After that, NaN and any magnitude of 1e21 or more go back through toStringValue(). The same comparison catches both infinities. The limit matches the class comment, which gives plain digits up to exponent 20 and e-notation beyond, so the two methods switch notation at the same point.

Rounding needs the most care. BigDecimal.valueOf would start from the shortest decimal text of the double, so 1.005 at two digits would be treated as an exact tie and become "1.01". JavaScript works from the exact binary value, which is slightly below 1.005, and gives "1.00". The BigDecimal constructor that takes a double keeps that exact value, so I use it with HALF_UP. Real ties still go up: 2.5 with no argument gives "3".

Negative numbers are the other trap. BigDecimal has no negative zero, so rounding -0.001 to two digits directly yields "0.00", whereas JavaScript keeps the sign and prints "-0.00". I therefore round the absolute value and put the minus sign in front when the value is below zero. That also sends -2.5 to "-3", because the magnitude rounds up. Negative zero itself is not below zero, so it prints as "0", which is again what JavaScript does.

With that in place, 1234.5 with the argument 2 gives "1234.50" instead of an error. setScale pads with zeros, and toPlainString guarantees that no exponent slips in, even for tiny values at high digit counts. Neither step depends on the default locale, so the decimal separator is always a point. RoundingMode and BigDecimal come from java.math, and nothing beyond the standard library is needed.

Tests should pin down the missing argument, 1234.5 at 2, 1.005 at 2, the ties 2.5 and -2.5 at 0, and -0.001 at 2. They should also cover NaN, infinity and 1e21 matching the toString result, the accepted counts 0 and 100, and the refused counts -1 and 101, including a refused count on NaN. One more case should confirm that an unknown method name still throws. The class comment has to mention both methods, otherwise it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a double as a JavaScript-style number value, storing null as NaN. Truthiness, text
- * conversion and toString, the only callable method, work in the manner of JavaScript. NaN and
- * zero are false, and the text form uses plain digits for decimal exponents from -6 to 20 and
+ * conversion and the callable methods toString and toFixed work in the manner of JavaScript. NaN
+ * and zero are false, and the text form uses plain digits for decimal exponents from -6 to 20 and
  * e-notation otherwise. Equality and hashing compare the boxed Double, so NaN equals NaN while 0.0
  * differs from -0.0.
  */
@@ -18,6 +18,12 @@
  * Represents the JavaScript number type
  */
 public final class JsNumber implements JsValue {
+    // The largest digit count that toFixed accepts
+    private static final int MAX_FRACTION_DIGITS = 100;
+
+    // From this magnitude on, toFixed gives the same text as toString
+    private static final double FIXED_NOTATION_LIMIT = 1e21;
+
     private final Double value;
 
     public JsNumber(Double value) {
@@ -88,11 +94,41 @@
     public JsValue call(String method, Scope scope, List<JsValue> arguments) {
         if ("toString".equals(method)) {
             return new JsString(toStringValue());
+        } else if ("toFixed".equals(method)) {
+            return new JsString(toFixed(arguments));
         } else {
             // Any other method name throws, and the message names the number's text form and the
             // method.
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStringValue(), method));
         }
+    }
+
+    /**
+     * Formats the number with a fixed count of fraction digits, taken from the first argument
+     */
+    private String toFixed(List<JsValue> arguments) {
+        int digits = 0;
+        if (arguments != null && !arguments.isEmpty()) {
+            // intValue drops the fraction, turns NaN into 0 and clamps huge values, which then
+            // fail the range check below.
+            digits = arguments.get(0).toDouble().intValue();
+        }
+
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    String.format("toFixed() digits must be between 0 and %d.", MAX_FRACTION_DIGITS));
+        }
+
+        if (Double.isNaN(value) || Math.abs(value) >= FIXED_NOTATION_LIMIT) {
+            return toStringValue();
+        }
+
+        // The constructor keeps the exact binary value, so 1.005 with two digits gives "1.00".
+        BigDecimal magnitude = new BigDecimal(Math.abs(value));
+        String text = magnitude.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+
+        // The sign is added last, so that -0.001 with two digits gives "-0.00".
+        return value < 0 ? "-" + text : text;
     }
 
     @Override
